The two tests for plug-ins that are not found can pass for the wrong reason. Each accepts its exception from anywhere in the attempt, including making the manager, and neither shows that the same manager can answer a good request. The unknown-subsystem test also tries only the prog ID, never the kind. These tests should pass only when the unknown kind or unknown subsystem itself is at fault, with exactly the exception type that belongs to it, and the subsystem case should hold for both ways of naming the folder plug-in. Otherwise a broken lookup could look like correct behaviour.

Both failure tests have the same shape: a try block that makes a manager and asks it for something in a single expression, then a catch with an empty body. In `unknownKindIsNotFound` the expression is `pluginMgr().getPluginInfo("NoSuchKind")`, and in the subsystem test it is `pluginMgr().getPluginInterface("CrystalEnterprise.Folder", "nosuchsubsystem")`. Anything in that expression that raises the caught type makes the test green. The cause is that the tests pin down that a failure happens, but not what it is a failure of.

The subsystem test is the weaker one. Its comment speaks of a known prog ID, yet nothing in the test shows that `getPluginInterface` knows it. Suppose that method stopped resolving prog IDs and raised `PluginNotFound` for `CrystalEnterprise.Folder` whatever the subsystem. The present lines would call that a success, since the catch cannot tell a missing plug-in from a missing subsystem. If I first ask for `desktop` under the same key and require an `IFolder`, that same fault stops the test before it ever reaches `nosuchsubsystem`. With a healthy manager, `desktop` gives the folder object, `nosuchsubsystem` raises `PluginNotFound`, and the test passes as it does today.

The unknown-kind test has the same hole in a milder form. A manager that raises `PluginNotFoundAtCMS` for every kind passes it today. Asking the same instance for `Folder` first and checking that the info reports the kind `Folder` closes that: an empty manager fails on the known kind, while a working one goes on to `NoSuchKind` and fails there as intended. Other tests would probably notice such a broken manager too, but a test of a failure should carry its own proof that the failure is specific.

The exception type needs care as well. The header comment says the two failures use separate types, but a catch clause also takes subclasses. If one of these types extended the other, or came to do so later, one of the tests could accept the wrong failure. I considered an `instanceof` check against the other type, but Java rejects that at compile time when the two classes are unrelated, so it would tie the test to a hierarchy I don't want to assume. Comparing `expected.getClass()` with the exact class compiles either way and says what the header says. The price is that a future, more specific subclass would fail the test, which seems right, because that would be a change in what callers receive.

For the subsystem case I want both keys, `CrystalEnterprise.Folder` and `Folder`, because the header promises that lookups take either. Writing the try and catch twice in one method would be clumsy, so a small private method takes the key and does the good request, the bad request and the type check. The key goes into the assertion messages, so a failure shows which way of naming the plug-in broke. The kind path raising `PluginNotFound` is an inference on my part, though a safe one: both keys should lead to the same factory, and it is the factory that does not know the subsystem.

I keep the manager outside the try in both cases. If making it raises an exception, that now surfaces as a test error instead of being mistaken for the expected outcome. Using one instance for the good and the bad request also matters, since each call to `pluginMgr()` is meant to give a fresh manager, and a good answer from one would prove little about another.

The `fail` calls stay inside the try blocks. They raise an `AssertionError`, which neither catch clause takes, so a lookup that returns normally is still reported. The message for the subsystem case gains the key and otherwise reads as before.

No check goes away: the unknown kind and the unknown subsystem under the prog ID are both still tried with the same strings. The header comment should also say that the subsystem failure holds for either key and that each failure is preceded by a good request, so that its summary matches what the tests establish.

@@ -3,7 +3,8 @@
  * argument and the logon's security. Lookups take either a kind or a prog ID and return the same
  * plug-in info, and a plug-in object is built either through its factory or through
  * getPluginInterface with a subsystem. Two failures use separate exception types: an unknown kind
- * raises PluginNotFoundAtCMS, and an unknown subsystem of a known plug-in raises PluginNotFound.
+ * raises PluginNotFoundAtCMS, and an unknown subsystem of a known plug-in, named by its kind or its
+ * prog ID, raises PluginNotFound. Each failure is preceded by a good request to the same manager.
  * Report info objects also get names from getCustomizedPluginName that change with
  * SI_REPORT_ENGINE_TYPE and SI_IS_RPTR.
  */
@@ -42,6 +43,27 @@
     {
         return (IPluginMgr) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution")
             .makeOCCA("", StandInLogon.security());
+    }
+
+    /**
+     * Asks for an unknown subsystem of the folder plug-in, named by its kind or its prog ID, and
+     * expects the failure of the subsystem, not that of an unknown plug-in.
+     */
+    private static void assertNoSuchSubsystem(String kindOrProgID) throws Exception
+    {
+        IPluginMgr pm = pluginMgr();
+        // A known subsystem works under the same key, so only the subsystem can be at fault below.
+        assertTrue(kindOrProgID, pm.getPluginInterface(kindOrProgID, "desktop") instanceof IFolder);
+        try
+        {
+            pm.getPluginInterface(kindOrProgID, "nosuchsubsystem");
+            fail("the folder factory makes no such plug-in: " + kindOrProgID);
+        }
+        catch (SDKException.PluginNotFound expected)
+        {
+            // The exact class is compared, so a subclass for another failure does not pass.
+            assertEquals(kindOrProgID, SDKException.PluginNotFound.class, expected.getClass());
+        }
     }
 
     @Test
@@ -93,30 +115,30 @@
     @Test
     public void unknownKindIsNotFound() throws Exception
     {
+        IPluginMgr pm = pluginMgr();
+        // The same manager finds a known kind, so the failure below comes from the unknown kind and
+        // not from a manager that finds nothing.
+        assertEquals("Folder", pm.getPluginInfo("Folder").getKind());
         try
         {
             // An unknown kind raises PluginNotFoundAtCMS, and fail runs only if the lookup returns
             // normally.
-            pluginMgr().getPluginInfo("NoSuchKind");
+            pm.getPluginInfo("NoSuchKind");
             fail("an unknown kind must not be found");
         }
         catch (SDKException.PluginNotFoundAtCMS expected)
         {
+            // The exact class is compared, so a subclass for another failure does not pass.
+            assertEquals(SDKException.PluginNotFoundAtCMS.class, expected.getClass());
         }
     }
 
     @Test
     public void unknownSubsystemOfAKnownPluginIsNotFound() throws Exception
     {
-        try
-        {
-            // A known prog ID with an unknown subsystem raises PluginNotFound, a different type
-            // from the unknown-kind case.
-            pluginMgr().getPluginInterface("CrystalEnterprise.Folder", "nosuchsubsystem");
-            fail("the folder factory makes no such plug-in");
-        }
-        catch (SDKException.PluginNotFound expected)
-        {
-        }
+        // A known plug-in with an unknown subsystem raises PluginNotFound, a different type from the
+        // unknown-kind case, whether the prog ID or the kind names the plug-in.
+        assertNoSuchSubsystem("CrystalEnterprise.Folder");
+        assertNoSuchSubsystem("Folder");
     }
 }
